When missed calls are merged per user, the entry that survives is whichever record stands last in the list, not the most recent call. If the records do not arrive oldest first, a user shows up with an old time and call type, and lands too low in a list that is meant to be newest first. Each user should be represented by their latest call whatever the incoming order, still with the total count of all their records. Lists already in time order must give the same result as today. Records lacking a user id should merge together instead of causing an exception.

The method makes two passes before it builds its result. The first counts records per user id into a map. The second walks the list by index and, for each record, searches from the end for another one with the same user id; if it finds one, it removes the current item. What remains for each user is the record with the highest position in the list. Time plays no part in that choice, although the header promises a list ordered newest first.

That is only right when the input is sorted oldest first. Nothing in the merge checks or establishes that order, and the sort comes after the older or newer records have already been dropped. MissCallActivity hands over a list called tempList and takes the result in place, so whatever order it built is what the merge sees. It probably is chronological today, but that still has to be checked, and a utility whose result is a newest-first list should not depend on it silently.

Take A at 30, B at 20, A at 10. The present code counts A as 2 and B as 1, then finds the A at the end, removes the first A, and leaves B at 20 and A at 10. After the sort the user sees B at 20 with 1, then A at 10 with 2. A's latest call, at 30, is gone, along with its call type, and A sits below B. With the new code A at 30 is kept, A at 10 is passed over because its time is smaller, and the result is A at 30 with 2, then B at 20 with 1.

The smallest fix would be to sort the list ascending by time first and leave the nested loops alone. I don't prefer that: it adds a second sort with the opposite direction just to make a positional rule come out right, and it keeps a loop that removes from the list it is indexing and steps i back to compensate. Choosing the newest record directly says what is meant, and it fits into the counting pass that already visits every record once. It also removes the search through the rest of the list for each item, which is a welcome side effect rather than the reason.

So I keep a second map from user id to the newest record seen so far, filled by a small private helper, keepNewest. A record is ignored only if the kept one has a strictly later time. On equal times the later one in the list wins, which matches the present rule that the last survives, so a user with two records at the same moment keeps the call type they have now.

Order needs care too. Different users can share a time, and then the order in which their records enter the sort can decide who comes first. Today that order follows the positions of the surviving records. A LinkedHashMap keeps a key at its original place when its value is overwritten, so the helper removes the key before putting it back. For A at 20, B at 20, A at 20 the old loop leaves B then A, and the map also yields B then A. Without the removal it would yield A then B, a visible change for an input that is already in time order.

For chronological input nothing else moves. A at 10, B at 20, A at 30 leaves B at 20 and A at 30 under both versions, with counts 1 and 2. The copying loop still creates fresh beans and sets user id, call type, time and num; it only reads from the kept records instead of indexing the reduced list. The counts still come from every input record, including the ones passed over, so num keeps its meaning.

There is one more difference for a null user id. The old comparison calls equals on the id of the later record, so such a record behind another one can throw. Both maps accept a null key, so those records now merge into one entry like any other id. The comments that describe the last record as the survivor become false, so the header and the method description have to say newest, and the example there is better with an out-of-order list.

A test should pin the out-of-order case with its time, call type and count, and the chronological case as it comes out today. It should also cover equal times for one user with different call types, equal times across users to hold the order, and two records with a null user id merging into one with a count of 2.

@@ -1,6 +1,6 @@
 /*
- * Merges a list of missed-call records in place so each user appears once with that user's total
- * number of records, then orders the list newest first.
+ * Merges a list of missed-call records in place so each user appears once, as that user's newest
+ * record with the user's total number of records, then orders the list newest first.
  */
 package com.bramemex.ziya.utils;
 
@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,40 +20,30 @@
 public class MissCallUtils {
 
     /**
-     * Counts records per user id, then drops each record that has a later one for the same user,
-     * so the last survives. Example: [A at 10, B at 20, A at 30] gives counts A=2, B=1, leaves [B
-     * at 20, A at 30], and after the copy and sort becomes [A at 30 with 2, B at 20 with 1]. A
-     * null list is left alone.
+     * Counts records per user id and keeps only the newest record of each user, whatever order the
+     * list is in; of records with equal times the last survives. Example: [A at 30, B at 20, A at
+     * 10] gives counts A=2, B=1, keeps [A at 30, B at 20], and after the copy and sort becomes [A
+     * at 30 with 2, B at 20 with 1]. A null list is left alone.
      */
     public static void getNewMissCallList(List<MissCallRecordBean> missCallRecordBeen) {
         if (missCallRecordBeen != null) {
             Map<String, Integer> map = new HashMap();
+            // Newest record of each user, in the order in which the kept records stand in the list.
+            Map<String, MissCallRecordBean> newestMap = new LinkedHashMap<>();
             for (final MissCallRecordBean missCallRecordBean : missCallRecordBeen) {
                 Integer num = map.get(missCallRecordBean.getUserId());
                 map.put(missCallRecordBean.getUserId(), (num == null) ? 1 : ++num);
-            }
-            //先对重复的uuid做一个排重
-            for (int i = 0; i < missCallRecordBeen.size(); i++) {
-                String model = missCallRecordBeen.get(i).getUserId();
-                for (int j = missCallRecordBeen.size() - 1; j > i; j--) {//后面还有同一用户的记录时移除当前项，保留最后一条
-                    if (missCallRecordBeen.get(j).getUserId().equals(model)) {
-                        missCallRecordBeen.remove(i);
-                        // Stepping i back after a removal rechecks the element that shifted into
-                        // position i.
-                        i--;
-                        break;
-                    }
-                }
+                keepNewest(newestMap, missCallRecordBean);
             }
             List<MissCallRecordBean> missCallRecordBeanList = new ArrayList<>();
-            for (int i = 0; i < missCallRecordBeen.size(); i++) {
+            for (final MissCallRecordBean newest : newestMap.values()) {
                 MissCallRecordBean missCallRecordBean = new MissCallRecordBean();
-                missCallRecordBean.setUserId(missCallRecordBeen.get(i).getUserId());
-                missCallRecordBean.setCallType(missCallRecordBeen.get(i).getCallType());
-                missCallRecordBean.setTime(missCallRecordBeen.get(i).getTime());
+                missCallRecordBean.setUserId(newest.getUserId());
+                missCallRecordBean.setCallType(newest.getCallType());
+                missCallRecordBean.setTime(newest.getTime());
                 // Each copy's num is the count from the first pass, not the num held by the input
                 // records.
-                missCallRecordBean.setNum(map.get(missCallRecordBeen.get(i).getUserId()));
+                missCallRecordBean.setNum(map.get(newest.getUserId()));
                 missCallRecordBeanList.add(missCallRecordBean);
 
             }
@@ -74,4 +65,17 @@
             });
         }
     }
+
+    /**
+     * Puts the candidate under its user id unless the record already kept there has a later time.
+     * The old entry is removed first so that the user moves to the end of the map's order.
+     */
+    private static void keepNewest(Map<String, MissCallRecordBean> newestMap, MissCallRecordBean candidate) {
+        MissCallRecordBean kept = newestMap.get(candidate.getUserId());
+        if (kept != null && candidate.getTime() < kept.getTime()) {
+            return;
+        }
+        newestMap.remove(candidate.getUserId());
+        newestMap.put(candidate.getUserId(), candidate);
+    }
 }
